The line between a short and a long key press is fixed at 1200 ms, which cannot suit every steering wheel or driver. Let the app adjust it at runtime, accepting only positive durations, and keep 1200 ms when nothing is set.

When a reading of 3300 arrives, the release branch subtracts lastKeyTime from the current time and compares the result with a literal 1200: up to and including that value the press is type 0, beyond it type 1. The type then goes to findKeyByAdValue along with currentKey, so the literal decides which mapping a press can match. Someone who presses slowly lands on type 1 without meaning to, and no caller can do anything about it.

I make the limit a public property of the manager, longPressThreshold, initialised to 1200L and read on each release. Passing a limit into handleAdData would be worse, because that function takes raw readings and whoever delivers them should not have to know about press length. The property sits beside lastKeyTime, above the initialisation that runs during construction, so it already holds its default by then. KeyLearnDetailFragment already reaches the manager through getInstanceSynchronized, so a settings screen can set the limit the same way.

Take a last press sample at 1000 ms and a release at 2500 ms. The difference is 1500, which is type 1 today and stays type 1 with the default; with the limit set to 2000 it becomes type 0. A release at 2200 ms gives exactly 1200, which is type 0 now and by default, but type 1 once the limit is 800. The comparison stays inclusive, so a press exactly as long as the limit is still short.

Zero or a negative limit would turn practically every press into a long one, so the setter rejects those with an IllegalArgumentException and the previous value survives. Changing the limit does not touch types already stored with learned keys, so a key learned as long may need learning again after the limit is raised; I say so in the property's comment. The value is not persisted, which leaves restoring it at startup to the caller. A test should pin the default, both sides of a custom limit, and the refusal of zero.

@@ -62,6 +62,16 @@
      * Time of the latest press sample; a release compares against it to pick short or long.
      */
     private var lastKeyTime = 0L
+    /**
+     * Longest time in milliseconds from the latest press sample to the release that still counts
+     * as a short press; must be positive. It is read on every release and is not persisted. Types
+     * already stored with learned keys are not reclassified when it changes.
+     */
+    var longPressThreshold = 1200L
+        set(value) {
+            require(value > 0) { "longPressThreshold must be positive: $value" }
+            field = value
+        }
 
     /**
      * Runs during companion initialization, so AppContextHolder and MusicCache must be ready
@@ -173,10 +183,11 @@
         // 3300 marks a release; any other value is a press sample handled in the else branch.
         if (ad == 3300) {
             Logger.t("KeyMappingManager").d("key up : source $source ad $ad")
-            // Released within 1200 ms counts as type 0, otherwise type 1
-            val type = if (System.currentTimeMillis() - lastKeyTime <= 1200) 0 else 1
-            // Example: a last press sample at 1000 ms and a release at 2500 ms give 1500 > 1200,
-            // so type 1; the lookup uses the code of that last press sample.
+            // Released within longPressThreshold counts as type 0, otherwise type 1
+            val type = if (System.currentTimeMillis() - lastKeyTime <= longPressThreshold) 0 else 1
+            // Example: with the default of 1200, a last press sample at 1000 ms and a release at
+            // 2500 ms give 1500 > 1200, so type 1; the lookup uses the code of that last press
+            // sample.
             val key = findKeyByAdValue(currentKey, type)
             // While learning, a release that is already mapped to any key, the selected one
             // included, aborts the attempt with onKeyExists.
